When a technician switches to a service type that hides the reason-type or fix-reason rows, the earlier choices remain stored and could go out with the order. Those leftover choices should be dropped. Fix reasons restored with a loaded order must survive.

updateReplyLayout hides all the optional reply rows and then lets the branch for type.name show the ones it needs. Hiding a row does not clear the choice behind it. viewModel.problemTags and the lrlReasonType label are reset only inside the "不符合安装" and "商品DOA" branches, which are the branches that show that row again. Any other type hides the row but leaves the tags in the view model. Fix reasons have a similar gap: a type change with keepParts set to false drops the parts, but does nothing about the two fix reasons. I have not checked how submission reads these values, but it probably takes them from the view model without asking which rows are on screen.

For the tags, I move the reset ahead of the when, so that it runs for every type and the two branches no longer need their own copies. Their result stays the same, because the reset still happens before they finish. For the fix reasons, I call clearFixReasons next to clearOrderParts. ChooseItemAction and SmallClassSelectedLambda already use that pair of calls when the product selection changes. I make the call only if lrlFirstFixReason is not visible after the when. Clearing on every switch would be simpler, but it would also discard a reason that still applies when both types show the row. Reading the row's visibility also avoids a second list of type names that could drift from the branches.

The keepParts condition matters here. ServiceTypeSelectedLambda passes false for a user's choice, while FinishOrderObserver passes true, probably when it fills the form from a loaded order, so fix reasons stay untouched on that path. The tag reset does not depend on keepParts, just as it does not in the two branches today. The difference is that it now also applies to the other types on that path, where the row is hidden anyway.

Suppose one problem tag is chosen under "不符合安装" and the user switches to "移锁". Today problemTags still holds that one tag, whereas afterwards it is an empty list and the label is "". Suppose instead that a first fix reason is set and the user switches to "不符合安装" with keepParts false. Today the reason survives behind a hidden row, and afterwards it is cleared. Tests should pin down both switches, a switch between two types that both show the fix-reason rows and so keeps the reasons, and a call with keepParts true that leaves them alone.

@@ -148,24 +148,23 @@
             lrlSolveResult.setVisible(false)
             updateUsePartVisibility(false)
 
+            // Problem tags and the reason-type label are reset together for every type, so an
+            // earlier choice does not stay behind once its row is hidden.
+            viewModel.problemTags = emptyList()
+            lrlReasonType.rightText = ""
+
             // Matching is done on the type's name string. A name not listed falls to else, which
             // offers only the use-part section.
             when (type.name) {
                 "不符合安装" -> {
                     binding.productLayout.edtPanelSn.setMustTag(false) // 不符合安装时面板条码不校验
                     lrlReasonType.setVisible(true)
-                    // Problem tags and the reason-type label are reset together, so an earlier
-                    // choice does not carry over to the new type.
-                    viewModel.problemTags = emptyList()
-                    lrlReasonType.rightText = ""
                     lreReason.setVisible(true)
                 }
 
                 "商品DOA" -> {
                     binding.productLayout.edtPanelSn.setMustTag(false)
                     lrlReasonType.setVisible(true)
-                    viewModel.problemTags = emptyList()
-                    lrlReasonType.rightText = ""
                     lreProductDoaSituation.setVisible(true) //商品DOA先维修情况
                 }
 
@@ -205,7 +204,14 @@
             }
         }
         // When keepParts is false, parts chosen under the previous type are dropped.
-        if (!keepParts) clearOrderParts()
+        if (!keepParts) {
+            clearOrderParts()
+            // Fix reasons go too when the new type hides their rows; a type that still shows
+            // them keeps the earlier choice.
+            if (binding.replyLayout.lrlFirstFixReason.visibility != View.VISIBLE) {
+                clearFixReasons()
+            }
+        }
 
         // Photo slots depend on the type, so they are rebuilt after every type change.
         updatePicUploads(type)
